The subscription code in LinguServiceListenerBase repeats itself. For every property name, setPropertySet runs two near-identical blocks, each with a null check, a try and a catch that swallows the same UNO exception. The only difference is whether it unsubscribes from the old set or subscribes to the new one. This makes the method harder to read and easy to get out of step when one block is changed and the other is not.

The code should be reshaped so that each direction is written once. The observable behaviour must stay exactly as it is: the same calls, in the same order, with the same exceptions ignored.

Right now setPropertySet loops over propertyNames, and each pass holds two try blocks. The first checks that this.propertySet is not null, calls removePropertyChangeListener(name, this) on it, and catches com.sun.star.uno.Exception with a comment saying the old set lacks the property. The second does the same against the incoming propertySet with addPropertyChangeListener. Only after the loop does the field take the new set.

The two blocks share a shape: a null guard, one call that takes a name and this, and a catch that treats a missing property as nothing to do. They differ only in which set they touch and which method they call. Two nested structures per iteration bury the intent. The intent is simple: move each name's subscription from the old set to the new one.

The cause is that the exception handling sits inline. The catch must wrap each call on its own, because a missing property on the old set must not stop the subscription on the new one. So the method ended up with two try statements side by side, each with its own null check inside.

I want each direction written once, in a small private helper that takes the set and the property name. One helper unsubscribes and one subscribes. Each returns at once for a null set, and each swallows com.sun.star.uno.Exception around its one call. The loop then reads as two plain statements per name: unsubscribe from this.propertySet, subscribe to the argument.

The code suggests two other shapes. One is a single helper with a boolean flag choosing add or remove. That saves a few lines, but it puts the choice back inside the helper and makes each call site less clear. Two named helpers read better.

The other is to split the loop: first remove every name from the old set, then add every name to the new one. That looks tidier, but it changes the order in which the property sets receive calls. Today the calls alternate per name: remove A, add A, remove B, add B. A property set implementation, or a runtime exception thrown partway through, could tell the two orders apart. Since this is meant to be a pure reshaping, I keep the per-name interleaving exactly as it is.

Moving the null check out of the try changes nothing. The check never threw, and a null set still means no call is made. The catch still names com.sun.star.uno.Exception, which covers what both XPropertySet methods declare, so the ignored cases stay the same. Anything else, such as a RuntimeException from the remote side, still escapes from setPropertySet at the same point as before. In that case the field is still not updated, because the assignment remains after the loop.

The existing comment about passing the same set again stays true, and I keep it next to the loop. With the same set, each name is removed and then re-added before the next name is handled, so there is still one subscription per name. The comment after the loop about keeping the set even when some names failed also stays true. The per-exception comments move into the helpers and are reworded from "old set" and "new set" to "the set", since each helper now serves whichever set it is given.

Nothing outside setPropertySet needs to change. disposing still nulls the field when the disposed source is the same UNO object. After that, the next setPropertySet passes null to the unsubscribe helper, which returns without a call. That matches the file header's statement that the next call unsubscribes from nothing. The subclass only uses getEventSource and dispatchEvent, which I leave alone, and the helpers are private, so no caller sees a new name.

Here is one worked example. Take propertyNames of "A" and "B", a held set S1 that has both, and a new set S2 that lacks "B". Under the current code, the calls are S1.remove("A"), S2.add("A"), S1.remove("B"), then S2.add("B"). The last one throws UnknownPropertyException, which is swallowed, and the field becomes S2. Under the new code, the loop calls unsubscribe(S1, "A"), subscribe(S2, "A"), unsubscribe(S1, "B"), subscribe(S2, "B"). These produce the same four calls in the same order, the same swallowed exception, and the same final field. A second example: a first call with S1 when the field is null makes only add calls, both before and after, because the unsubscribe helper returns early for null.

A test should pin down the order of calls on two recording property sets across a switch from one to the other. It should check that a set missing one property still gets the others subscribed and still ends up held. It should check that passing the held set again leaves exactly one listener per name. It should check that setPropertySet(null) removes every name from the held set and makes no other call. Finally, after disposing with a matching source, a later setPropertySet should make no remove calls at all.

@@ -44,26 +44,45 @@
      * A property that the set does not have is skipped.
      */
     public void setPropertySet(XPropertySet propertySet) {
+        // Each name is moved from the old set to the new one before the next name is handled.
+        // Passing the set already held removes and then re-adds each listener, leaving one
+        // subscription per name.
         for (String name : propertyNames) {
-            try {
-                // Passing the set already held removes and then re-adds each listener, leaving one
-                // subscription per name.
-                if (this.propertySet != null) {
-                    this.propertySet.removePropertyChangeListener(name, this);
-                }
-            } catch (com.sun.star.uno.Exception ex) {
-                // the old set has no such property
-            }
-            try {
-                if (propertySet != null) {
-                    propertySet.addPropertyChangeListener(name, this);
-                }
-            } catch (com.sun.star.uno.Exception ex) {
-                // the new set has no such property
-            }
+            unsubscribe(this.propertySet, name);
+            subscribe(propertySet, name);
         }
         // Kept even when some names could not be subscribed; null ends all listening.
         this.propertySet = propertySet;
+    }
+
+    /**
+     * Stops listening to one property of the given set. A null set, or one without the property,
+     * is left alone.
+     */
+    private void unsubscribe(XPropertySet set, String name) {
+        if (set == null) {
+            return;
+        }
+        try {
+            set.removePropertyChangeListener(name, this);
+        } catch (com.sun.star.uno.Exception ex) {
+            // the set has no such property
+        }
+    }
+
+    /**
+     * Starts listening to one property of the given set. A null set, or one without the property,
+     * is left alone.
+     */
+    private void subscribe(XPropertySet set, String name) {
+        if (set == null) {
+            return;
+        }
+        try {
+            set.addPropertyChangeListener(name, this);
+        } catch (com.sun.star.uno.Exception ex) {
+            // the set has no such property
+        }
     }
 
     public XPropertySet getPropertySet() {
